The payment-day display value `expect_payment_date_str` is the only property in the transfer detail record typed as Object. A mapper that fills fields by type can store a number or another object there, and every reader has to cast or convert it. A String cast on such a value fails at runtime. Make it a String property, like its `expect_payment_date` sibling and every other field.

Every value in the transfer detail record is held as text except `expect_payment_date_str`. Its field, getter and setter all use Object. The comments around it admit the cost: readers get back an Object, must cast it themselves, and a non-String value breaks the cast. Its sibling `expect_payment_date` and the other `*_str` companions, `pay_time_str`, `interest_time_str` and `project_end_time_str`, are all Strings. The Object type is therefore the odd one out, not a deliberate design. Callers read `project_end_time_str` straight into a text view and call `substring` on it, so they treat these fields as strings.

The practical fault is in how the field gets filled. This record is most likely populated by a reflection-based JSON mapper that works from field types. For an Object field, such a mapper picks a representation from the incoming token. A payment day sent as the number 20170115 would probably land as a Double holding 2.0170115E7. Code that casts it to String then throws ClassCastException. Code that calls String.valueOf shows "2.0170115E7" instead of the day. With a String field, the same mapper reads the number token as text and stores "20170115", which is what every reader wants. A value sent as the string "2017-01-15" gives "2017-01-15" either way, so well-formed data is unaffected.

I considered keeping the setter as Object and converting with String.valueOf inside it. That leaves a String getter paired with an Object setter, and bean introspection would then no longer see a writable `expect_payment_date_str` property. It also does nothing for mappers that write the field directly. The cleaner fix is to type the field, getter and setter alike as String. The property name and accessor names stay exactly as they are. Code that stored a String still compiles. Code that reads into an Object, or casts the result to String, also still compiles; the cast just becomes redundant. Only a caller that deliberately passes a date object to the setter would have to format it first, and that is the conversion readers already had to guess at.

The header comment and the comments on the field, getter and setter all describe the Object type, and each becomes false. They have to be rewritten so they no longer claim the field is the lone non-String property or that readers must cast. The remark that this field and `expect_payment_date` are filled separately still holds and is worth keeping. Nothing derives one from the other.

A test should set "2017-01-15" and read back the identical String instance, and confirm an unset bean still returns null. If the project has a JSON round-trip test for this bean, it should feed a numeric payment day and assert the getter returns "20170115" rather than a floating-point rendering.

@@ -4,8 +4,7 @@
  * setter assigns its argument directly and every getter returns the stored reference, so nothing
  * is validated, parsed, trimmed or defaulted. No method reads any field but its own, so no value
  * is derived from another or kept in step with another here, and calls may come in any order. An
- * unset field reads back as null. Every field is a String except expect_payment_date_str, which is
- * an Object.
+ * unset field reads back as null. Every field is a String, including expect_payment_date_str.
  */
 package com.quatefen.qed.datamodel.invest.transfer;
 
@@ -129,10 +128,11 @@
 	private String expect_payment_date;	// 投资时的 付款日
 	
 	/**
-	 * The only field not typed as String, so it can hold any object; readers get back an Object
-	 * and must cast or convert it themselves.
-	 */
-	private Object expect_payment_date_str;	// 付款日
+	 * Typed as String like expect_payment_date and the other *_str fields, so a mapper that fills
+	 * fields by type keeps the text as sent instead of turning a number into another object; it is
+	 * still set separately from expect_payment_date.
+	 */
+	private String expect_payment_date_str;	// 付款日
 	
 	/**
 	 * The transfered_* fields are distinct properties from the similarly named transfer_* and
@@ -532,18 +532,17 @@
 	}
 
 	/**
-	 * The return type is Object, unlike every other getter here, so code that expects a String
-	 * must cast or call toString, and a non-String value would make the cast fail.
-	 */
-	public Object getExpect_payment_date_str() {
+	 * Returns the stored text as set, like every other getter here; no cast is needed.
+	 */
+	public String getExpect_payment_date_str() {
 		return expect_payment_date_str;
 	}
 
 	/**
-	 * Accepts any object, so a caller may store a date object or a string; what comes back is
+	 * Accepts text only; a caller holding a date object must format it first. What comes back is
 	 * exactly the instance that was passed in.
 	 */
-	public void setExpect_payment_date_str(Object expect_payment_date_str) {
+	public void setExpect_payment_date_str(String expect_payment_date_str) {
 		this.expect_payment_date_str = expect_payment_date_str;
 	}
 
